When locating starts on Android 6 or later without the fine-location permission, the helper shows the permission dialog and then does nothing more. Both coordinates stay at -1 even after the user grants the permission, and nothing retries until something calls startLocating again. If the user has chosen "don't ask again", the dialog never appears, so the position can never be obtained. Locating should resume by itself once the permission is granted. A permanent denial should take the user to the app's settings, and locating should resume on return if the permission is granted there. Activities will forward their permission results through a method named handleRequestPermissionsResult.

Today startLocating checks the fine-location permission on API 23 and above. When it is missing, it calls ActivityCompat.requestPermissions with the PERMISSIONS array and the literal request code 100, and the run ends there. The comment in that branch says the fields stay at -1 and that startLocating has to run again after the user grants the permission. Nothing in the helper makes that happen. The GPS-off path is handled better: it opens the location settings screen with code 1315, and handleActivityResult matches that code and calls startLocating again. The permission path has no counterpart, so the two ways locating can stall are treated differently.

MainActivity and Activity_createCFZZ create the helper in onCreate-like code and call startLocating once. On a first run with the permission not yet granted, they probably end up with -1 coordinates for the whole session, unless the activity happens to restart. An activity's onRequestPermissionsResult is the only place the answer arrives, and the helper offers nothing for it to forward that answer to.

There is a second gap. If the user denied the permission and ticked "don't ask again", any later requestPermissions returns a denial at once without showing anything. Locating then stays silently impossible, and the only place left to grant the permission is the app details screen in system settings.

I will add a public handleRequestPermissionsResult(requestCode, permissions, grantResults) that mirrors handleActivityResult, so activities can forward to it the same way. It ignores every request code except the helper's own. It returns early on an empty grantResults, which the platform delivers when the dialog is dismissed without an answer; retrying then would just throw the dialog back at the user. Otherwise it looks up ACCESS_FINE_LOCATION in the permissions array rather than assuming its index. The array also carries coarse location and phone state, and only fine location decides whether startLocating gets past its check. If fine location was granted, the method calls startLocating, which reaches fetchLastKnownLocation when GPS is on.

When fine location was denied, ActivityCompat.shouldShowRequestPermissionRationale tells the two kinds of denial apart. Inside a result callback that has just reported a denial, a false value means the dialog can no longer be shown. In that case the method shows a toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, under a new request code. That needs the android.net.Uri import. For a plain denial it only shows a toast and leaves it to the user to try again later, because repeating the request at once would nag.

I considered reusing 1315 for the app settings screen so that handleActivityResult would need no change. That would be a mistake. Returning with 1315 calls startLocating unconditionally. If the user came back from app settings without granting, startLocating would request the permission, the system would deny it immediately, and the new handler would open app settings again: an endless loop. So the app settings screen gets its own code, 1316, and handleActivityResult gets a case for it that reruns startLocating only when ContextCompat.checkSelfPermission now reports the permission granted. Otherwise that case shows a toast and stops. That case uses this.context, because handleActivityResult has a parameter named context that shadows the field.

I am also turning 100 and 1316 into public constants, PERMISSION_REQUEST_CODE and APP_SETTINGS_REQUEST_CODE. An activity that has its own permission requests can then check for a clash. startLocating passes the constant, which has the same value, so the dialog and its code do not change. The doc comment on PERMISSIONS names the literal 100 and needs to name the constant instead. The comment in startLocating that says startLocating "has to run again" is no longer the whole truth, so it will say that handleRequestPermissionsResult reruns it once a granted result is forwarded. I am leaving 1315 as a literal. Its behaviour is untouched, and converting it would be a separate cleanup.

Here is an example. Suppose the activity forwards requestCode 100, the permissions in PERMISSIONS order, and grantResults of GRANTED, GRANTED, DENIED (phone state refused). Today no such entry point exists, so gpsLatitude and gpsLongitude stay -1. With the new lines, fineGranted is true and startLocating runs. With GPS on, the position comes from fetchLastKnownLocation and its fallbacks. With GPS off, the usual settings redirect with 1315 happens. A second example uses the same code with fine location DENIED and shouldShowRequestPermissionRationale false. The new handler opens the app details screen with 1316. If the user returns without granting, handleActivityResult only shows a toast, and no further screen opens.

Callers keep compiling and behaving as they do today. The constructor and startLocating keep their signatures, and the GPS-settings flow is unchanged. The new behaviour only takes effect once an activity forwards onRequestPermissionsResult, which MainActivity and Activity_createCFZZ will probably need to do next. The casts to Activity carry the same assumption the class already documents for the context field.

A test should pin several things down. A granted fine-location result under code 100 leads to startLocating. A denial with the rationale flag true shows only a toast. A denial with the flag false starts the app details intent with code 1316 and this package's URI. An empty grantResults does nothing. A foreign request code is ignored. Returning with 1316 reruns locating only when the permission is now granted, and returning with 1315 still reruns it unconditionally.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -63,13 +64,25 @@
 
 
     /**
-     * Requested with request code 100 when fine location is not granted on API 23 and above.
+     * Requested with PERMISSION_REQUEST_CODE when fine location is not granted on API 23 and above.
      */
     static final String[] PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE
     };
+
+    /**
+     * Request code of the permission dialog opened by startLocating; handleRequestPermissionsResult
+     * only reacts to this code.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Request code of the app details screen opened when the location permission was denied
+     * permanently; handleActivityResult reruns startLocating for it once the permission is granted.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 1316;
 
     /*
     * 开始定位
@@ -88,9 +101,9 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 int fineLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
                 if (fineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                    // The run ends here with both fields at -1; startLocating has to run again
-                    // after the user grants the permission.
-                    ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, 100);
+                    // The run ends here with both fields at -1; handleRequestPermissionsResult runs
+                    // startLocating again once the activity forwards a granted result.
+                    ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, PERMISSION_REQUEST_CODE);
                 } else {
                     fetchLastKnownLocation();
                 }
@@ -244,8 +257,48 @@
                 startLocating();
                 break;
 
+            case APP_SETTINGS_REQUEST_CODE:
+                // Coming back without the permission would only send the user to the settings
+                // screen again, so locating resumes only when it was granted there.
+                if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    startLocating();
+                } else {
+                    Toast.makeText(this.context, "未授予定位权限，无法获取位置信息", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /*
+    * 权限申请结果返回后继续定位
+    *
+    * */
+    public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Called from the activity's onRequestPermissionsResult; other request codes belong to the
+        // activity itself.
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        // An empty result means the dialog was dismissed without an answer; nothing is retried.
+        if (grantResults.length == 0) return;
+        boolean fineGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                fineGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (fineGranted) {
+            startLocating();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The user chose not to be asked again, so the dialog cannot appear any more; the app
+            // details screen is the only place left to grant the permission.
+            Toast.makeText(context, "定位权限已被拒绝，请在应用设置中开启", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            ((Activity) context).startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } else {
+            Toast.makeText(context, "未授予定位权限，无法获取位置信息", Toast.LENGTH_SHORT).show();
         }
     }
 
